SkillChip always gives its content a minimum interactive size of 36dp, and a caller has no way to ask for anything else. That suits dense rows of chips, but a screen with room to spare, or one that wants the 48dp target usually recommended for accessibility, is stuck with the smaller area.

Let callers choose the minimum touch size for a chip. The choice must survive recomposition, and a chip must update when only its size changes. Existing calls must keep working unchanged and still get 36dp.

Today the size is a literal in the body: minTouchDp2 comes from a Token.SpaceCustom built around 36.0F, and that value is provided through LocalMinimumInteractiveComponentSize and also handed to the content lambda. Wrapping the chip in a provider with a larger value does not help a caller, because SkillChip provides its own value further in and the content reads that one. The signature carries state, label, two handlers and a tag, so nothing a caller passes can reach the size.

The plain way to open this up is a size argument on the function itself. The alternative the code hints at is to stop providing a value and let the inherited one through, but that would change the touch area of every chip already on screen, which the task rules out. Another route is to derive the size from chipState, but a size belongs to the layout around a chip, not to its state, and that type probably has other users.

I cannot simply put a new parameter into the existing signature, since every compiled or written call passes the composer and two integers in fixed positions. So I keep the eight-argument function and add a nine-argument overload that takes the size just before the composer. The old function becomes a forwarder that sets bit 32 in defaults, meaning the size is omitted. The body lives in the longer overload, so there is one implementation, and the getClass checks on the three required arguments still run before composition work.

The size needs its own change tracking. Each parameter owns a three-bit slot, and the tag's slot ends with 8192 for unchanged and 16384 for changed, so the next slot uses 65536 and 131072. When bit 32 is set I fill the slot with 196608, both bits, which is how the other omitted arguments avoid counting as a change. Otherwise, if the caller has not filled the slot, I compare the float with it.changed, which has an overload for float and so avoids boxing.

The skip test has to grow along with that slot, and this is the easiest part to get wrong. The present pattern for all unchanged is 9362, with a mask of 9363. Suppose a caller moves a chip from 48dp to 36dp and everything else is unchanged: dirty is 9362 plus 131072, which is 140434. Under the old mask that reduces to 9362 and the body is skipped, so the chip keeps its old size. With mask 74899 and pattern 74898, the same dirty value reduces to 9362, which differs from 74898, so the body runs.

An existing call that omits both the trailing handler and the tag has defaults 24. The forwarder turns that into 56. With the three required arguments unchanged and the force bit clear, dirty under the present lines is 27794, which masks to 9362 and permits a skip. Under the new lines it is 224402, which masks to 74898 and permits a skip as well. When the body does run, bit 32 selects 36.0F, so the provided size is what it is now. A call through the longer overload with 48.0F and defaults 0 provides 48dp where no call can today.

The restart scope also needs attention. It currently builds SkillChipKt$SkillChip$3 from seven values, none of them a size, and that class probably calls the eight-argument function. If I kept it, a chip asked for at 48dp would fall back to 36dp as soon as its own scope restarted. I therefore pass a lambda that calls the longer overload with the size and the same defaults flags. The $3 class itself stays untouched, since whether anything else uses it still has to be checked.

That lambda has to mark the call as forced, so it ors 1 into the changed flags and passes them through updateChangedFlags from the Compose runtime, the usual treatment for a restart. The handler and tag locals can be reassigned during defaulting, so Java will not let a lambda capture them; two final copies solve that. The size parameter is never reassigned, because I choose between it and the default right where the Dp is built.

I do not validate the size. It is a Dp value, and limiting it here would impose a rule the task does not ask for; a caller who passes something below 36dp gets what was requested. The comments that state 36dp as a fixed value become false, so I reword them, and the one that explains 9362 needs the new sum.

A test should pin down four things: the old call still provides 36dp, a call with 48dp provides 48dp, changing only the size updates the provided value, and a chip at 48dp stays at 48dp after its own scope is invalidated. The third guards the skip mask and the fourth guards the restart lambda.

@@ -2,7 +2,8 @@
  * Renders a skill chip as a composable function. It first records in a bitmask which arguments
  * changed since the last composition, and skips the body when recomposition allows it. Otherwise
  * it fills in defaults for the omitted trailing-icon click handler and test tag, then hands the
- * chip content lambda a 36dp minimum interactive component size. A restart scope re-invokes the
+ * chip content lambda a minimum interactive component size, which is 36dp unless the caller
+ * passes another one. A restart scope re-invokes the
  * function with the resolved arguments.
  */
 package seek.base.profileshared.presentation.skills;
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +28,18 @@
 import unnamed.SpaceTokens;
 
 public abstract class SkillChipKt {
+    private static final float DEFAULT_MIN_TOUCH_DP = 36.0F;
+
     public static final void SkillChip(SkillChipState chipState, String label, Function0 onClick, Function0 trailingIconClick, String trailingIconTag, Composer composer, int changed, int defaults) {
+        // Defaults bit 32 marks the touch size as omitted, so the 0.0F passed here is never used.
+        SkillChip(chipState, label, onClick, trailingIconClick, trailingIconTag, 0.0F, composer, changed, defaults | 32);
+    }
+
+    /*
+     * Same chip with a minimum touch size, in dp, chosen by the caller. Defaults bit 32 means
+     * minTouchSize was omitted and DEFAULT_MIN_TOUCH_DP applies.
+     */
+    public static final void SkillChip(SkillChipState chipState, String label, Function0 onClick, Function0 trailingIconClick, String trailingIconTag, float minTouchSize, Composer composer, int changed, int defaults) {
         int dirty;
         Function0 onTrailingIconClick;
         String trailingIconTestTag;
@@ -69,10 +83,15 @@
         } else {
             trailingIconTestTag = trailingIconTag;
         }
-        // Bits 2, 16, 128, 1024 and 8192 sum to 9362, the "all five unchanged" pattern, and 9363
-        // adds the force bit 1. The body runs unless every slot reports unchanged and the force
-        // bit is clear.
-        if (!it.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= it.changed(minTouchSize) ? 131072 : 65536;
+        }
+        // Bits 2, 16, 128, 1024, 8192 and 65536 sum to 74898, the "all six unchanged" pattern,
+        // and 74899 adds the force bit 1. The body runs unless every slot reports unchanged and
+        // the force bit is clear.
+        if (!it.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             it.skipToGroupEnd();
             $changed = changed;
         } else {
@@ -96,9 +115,10 @@
                 ComposerKt.traceEventStart(9056691, dirty, -1, "seek.base.profileshared.presentation.skills.SkillChip (SkillChip.kt:36)");
             }
             final Token spaceToken = SpaceTokens.medium;
-            // 36dp becomes the minimum touch size offered to the chip content below.
-            final float minTouchDp2 = new Token.SpaceCustom(Dp.constructor_impl(36.0F)).getSize();
-            // Content inside reads LocalMinimumInteractiveComponentSize as 36dp instead of the
+            // The caller's size, or 36dp when it was omitted, becomes the minimum touch size
+            // offered to the chip content below.
+            final float minTouchDp2 = new Token.SpaceCustom(Dp.constructor_impl((defaults & 32) != 0 ? DEFAULT_MIN_TOUCH_DP : minTouchSize)).getSize();
+            // Content inside reads LocalMinimumInteractiveComponentSize as that size instead of the
             // inherited value. The same size, state, handlers, label and tag are captured by the
             // remembered content lambda.
             CompositionLocalKt.CompositionLocalProvider(InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentSize().provides(Dp.box_impl(minTouchDp2)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1707997581, true, new SkillChipKt$SkillChip$2(minTouchDp2, chipState, onClick, label, onTrailingIconClick, trailingIconTestTag), it, 54), it, ProvidedValue.$stable | 48);
@@ -109,8 +129,14 @@
         ScopeUpdateScope endRestartGroup = it.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the already-resolved handler and tag together with the
-            // caller's original changed and defaults flags.
-            endRestartGroup.updateScope(new SkillChipKt$SkillChip$3(chipState, label, onClick, onTrailingIconClick, trailingIconTestTag, $changed, defaults));
+            // caller's original touch size, changed and defaults flags. The handler and tag are
+            // copied because a lambda cannot capture reassigned locals.
+            final Function0 restartIconClick = onTrailingIconClick;
+            final String restartIconTag = trailingIconTestTag;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SkillChip(chipState, label, onClick, restartIconClick, restartIconTag, minTouchSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
